Calling "start", "pause" or "getProgress" while the player is in a state that does not allow it, such as before "play" or after a load failure, throws straight out of the method handler. Dart then gets an unclear generic failure, often with no message. These calls should answer with a clear error code and a readable message, as "seekTo", "setSpeed" and "setVolume" already do.

Most cases in onMethodCall already wrap their player calls in a try block and answer with a named code. "seekTo" answers SEEK_ERROR, "setSpeed" answers SPEED_ERROR and "setVolume" answers VOLUME_ERROR. "start", "pause" and "getProgress" have no such guard. They call isPlaying, start, pause, getCurrentPosition and getDuration directly. MediaPlayer rejects these in some states with an IllegalStateException. For example, start is called on a player that was never prepared, or any of them is called once the player has dropped into its error state after a failed load. The exception then escapes the handler. Dart probably sees a generic error whose code says nothing about which call failed. MediaPlayer's state exceptions often carry no message, so the Dart side has nothing to show.

I keep each case's logic exactly as it is and put its body inside a try block. The catch answers a code specific to that call: START_ERROR, PAUSE_ERROR and PROGRESS_ERROR. This follows the uppercase pattern of the other cases rather than the method-name codes used for the reverb cases. Because the platform message is so often null, the error message falls back to a fixed sentence when getMessage returns null. For "start" that sentence tells the caller to call "play" first and let the source prepare. A shared helper method would save a line or two, but it would put a third place in the class for little gain. The ternary inline matches how the file already handles optional values.

For "start", the isPlaying check goes inside the try as well, since it can throw in the error state too. If start throws, handler.post(progressTask) is never reached. That is the right outcome, because no progress events should run for a player that did not start. In "pause", the player is only paused when it is playing, and the comment about the progress task stopping itself still holds inside the try. "getProgress" still returns the same two keys, and the comment about a duration of -1 stays untouched. Every success path answers exactly what it answered before.

Take "start" sent before any "play". Today isPlaying returns false for an idle player, start throws an IllegalStateException with a null message, and the call fails with whatever generic code the embedding uses. After the fix, the same call answers START_ERROR with the message "Player cannot start in its current state; call play and wait for it to be prepared". Now take "pause" after a path that failed to load. Today it may throw from isPlaying in the error state. After the fix, it answers PAUSE_ERROR with the exception's message when there is one, and otherwise "Player cannot pause in its current state".

A test should configure the shadow player to throw for calls in invalid states. It should then send "start" before "play" and assert that the result is an error with code START_ERROR, a non-null message and no progress task posted. A second case should force getCurrentPosition to fail and check for PROGRESS_ERROR. The existing speed, volume and aux-effect assertions should pass unchanged.

@@ -136,21 +136,33 @@
             case "start":
                 // The isPlaying guard stops a second progress task from being posted while
                 // playback is already running.
-                if (!player.isPlaying()) {
-                    player.start();
-                    // Start progress updates
-                    handler.post(progressTask);
-                }
-                result.success(null);
+                try {
+                    if (!player.isPlaying()) {
+                        player.start();
+                        // Start progress updates
+                        handler.post(progressTask);
+                    }
+                    result.success(null);
+                } catch (Exception e) {
+                    // The player rejects start before a source is prepared or after a load error;
+                    // its own message is often null, so a readable one is given instead.
+                    result.error("START_ERROR", e.getMessage() != null ? e.getMessage()
+                            : "Player cannot start in its current state; call play and wait for it to be prepared", null);
+                }
                 break;
 
             case "pause":
-                if (player.isPlaying()) {
-                    // The progress task is not removed here; its next run sees the paused player
-                    // and does not post itself again.
-                    player.pause();
-                }
-                result.success(null);
+                try {
+                    if (player.isPlaying()) {
+                        // The progress task is not removed here; its next run sees the paused
+                        // player and does not post itself again.
+                        player.pause();
+                    }
+                    result.success(null);
+                } catch (Exception e) {
+                    result.error("PAUSE_ERROR", e.getMessage() != null ? e.getMessage()
+                            : "Player cannot pause in its current state", null);
+                }
                 break;
 
             case "seekTo":
@@ -216,13 +228,18 @@
             case "getProgress":
                 // Both values are in milliseconds; the duration is -1 while no duration is
                 // available.
-                Map<String, Object> progressData = MapsKt.mapOf(
-                        new Pair<>("progress", player.getCurrentPosition()),
-                        new Pair<>("duration", player.getDuration())
-                );
-                // The keys match the onProgress events, so the Dart side can read both with the
-                // same code.
-                result.success(progressData);
+                try {
+                    Map<String, Object> progressData = MapsKt.mapOf(
+                            new Pair<>("progress", player.getCurrentPosition()),
+                            new Pair<>("duration", player.getDuration())
+                    );
+                    // The keys match the onProgress events, so the Dart side can read both with
+                    // the same code.
+                    result.success(progressData);
+                } catch (Exception e) {
+                    result.error("PROGRESS_ERROR", e.getMessage() != null ? e.getMessage()
+                            : "Player cannot report progress in its current state", null);
+                }
                 break;
             case "attachPresetReverb":
                 // An absent reverbId is treated as 0, and 0 attaches nothing but still answers
